The create-account binding lets callers set a CreateAccountViewModel but gives no way to read it back. Code outside the binding package, such as the fragment or the profile screen tests, cannot reach the protected field. It has to keep its own reference or cast to the concrete implementation.

Creating the binding is also awkward. Every caller goes through the generic data-binding utility with the layout id and an explicit type argument.

The binding should expose the current view model, which may be null. It should also offer its own typed way to inflate the create-account layout or bind an existing view.

Today the base class does two things. It holds the thirteen views as final public fields, and it keeps the view model in a protected, nullable field `mViewModel`. The only public route to that field is the abstract `setViewModel`. The class comment says this directly: the view model is reachable only through the setter and the protected field.

So the binding is write-only for its most important variable. Code in another package cannot ask which view model is bound, or whether one is bound at all. That includes the fragment in `ui.createaccount` and the tests in `ui.profile`. Protected access only helps subclasses and classes in the `databinding` package.

The second gap is construction. The fragment inflates the layout with `DataBindingUtil.inflate<AbstractCreateAccountBinding>(...)`. The profile test recovers the binding with `DataBindingUtil.getBinding<AbstractCreateAccountBinding>(...)`. Each call site has to name the binding type as a type argument. Inflating also means knowing which layout resource backs this binding, which is `fragment_create_account` according to the file header. Nothing in the class ties the binding to its layout, so a caller could pair the type with the wrong layout id. That mistake compiles and only fails at runtime with a class cast.

For reading, I want a public `getViewModel()` that returns `mViewModel` exactly as stored, annotated `@Nullable`. I considered making the field public instead. That would let any caller assign it directly and skip the subclass's `setViewModel`, which, per the existing comment, decides whether the layout is rebound after a change. A read-only accessor keeps the setter as the single write path, so the abstract contract stays intact.

The getter must not be abstract. Every subclass already stores the value in `mViewModel`, because that is the field the base class declares. A concrete getter in the base therefore gives the right answer for all of them. It is probably worth checking that `CreateAccountBindingImpl` does not already declare a method with the same name and a different return type. If it did, this would clash.

For creation, I add two static helpers. The first is `inflate(LayoutInflater, ViewGroup, boolean)`, which delegates to `DataBindingUtil.inflate` with `R.layout.fragment_create_account`. The second is `bind(View)`, which delegates to `DataBindingUtil.bind`. Both are typed as `AbstractCreateAccountBinding`, so the layout id and the generic type are decided once, inside the class.

I keep the signatures close to what `DataBindingUtil` already uses. The inflater is non-null, the parent may be null, and the attach flag is explicit. The fragment can then swap its call without changing meaning. I deliberately skip a one-argument overload. It would only save typing and isn't what is being asked.

Nullability needs care. `DataBindingUtil.inflate` is declared to return a non-null binding for a data-binding layout, so `inflate` can be marked `@NonNull`. `DataBindingUtil.bind` is declared `@Nullable`. I don't want to promise more than it does, so `bind` stays `@Nullable` and its comment says so.

If the view passed to `bind` belongs to a different layout, `DataBindingUtil` either rejects the view or hands back a binding of another type. The second case surfaces as a `ClassCastException` at the assignment. That is the same failure callers get today with the explicit type argument, so nothing gets worse. The comment tells callers to pass only the root of a create-account layout.

Both helpers need imports for `LayoutInflater`, `ViewGroup`, `DataBindingUtil` and the app's `R`. The layout resource probably exists as `fragment_create_account`, since the binding is built from it. Four comments also have to change, because they would become false.

The class comment must no longer claim the view model is reachable only through the setter and the field. The `mViewModel` comment should note that outside callers now read the same nullable value through the getter. The file header should mention the new helpers. The setter's comment gains a pointer to the getter, so the pair reads as one unit.

Some things stay exactly as they are: the constructor, its parameter order, the final view fields, and the abstract `setViewModel` signature. The existing `DataBindingUtil.inflate<AbstractCreateAccountBinding>` call in the fragment and the `getBinding` call in the test still compile and return what they return today.

Take a freshly inflated binding. Before any setter call, reading the view model from the fragment is currently impossible without a cast. Afterwards `getViewModel()` returns null. After `setViewModel(vm)`, the new getter returns that same `vm` instance, provided the subclass stores it in `mViewModel`, which is what the base declares for it. After `setViewModel(null)`, it returns null again.

A test should pin down four things. `inflate(inflater, null, false)` yields a binding whose `userName` and `passwordInput` are non-null EditTexts. `bind` on that binding's root returns the same binding instance. `getViewModel()` is null initially and reflects whatever the last `setViewModel` call passed.

@@ -1,18 +1,25 @@
 /*
  * Base of the create-account screen binding (fragment_create_account): username and password
- * inputs, their hints and errors, the links and buttons and the CreateAccountViewModel.
+ * inputs, their hints and errors, the links and buttons and the CreateAccountViewModel, plus
+ * typed helpers to inflate the layout or bind an already inflated view.
  */
 package com.application.krikey.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import com.application.krikey.R;
 
 /**
  * Holds all thirteen views as final public fields set once in the constructor; the view model is
- * reachable only through the abstract setter and the protected field.
+ * written only through the abstract setter and read back through the public getter or, in
+ * subclasses, the protected field.
  */
 public abstract class AbstractCreateAccountBinding extends ViewDataBinding {
     /**
@@ -64,7 +71,7 @@
 
     /**
      * Nullable, so subclass code that reads it must handle the case where no view model has been
-     * set.
+     * set. Callers outside the binding read the same value through getViewModel().
      */
     @Nullable
     protected com.application.krikey.ui.createaccount.CreateAccountViewModel mViewModel;
@@ -106,8 +113,37 @@
     }
 
     /**
-     * Abstract: the subclass chooses how the view model is stored and whether the layout is
-     * rebound after it changes.
+     * Abstract: the subclass chooses whether the layout is rebound after the view model changes,
+     * but it keeps the value in mViewModel so that getViewModel() can return it.
      */
     public abstract void setViewModel(@Nullable com.application.krikey.ui.createaccount.CreateAccountViewModel viewModel);
+
+    /**
+     * Returns the view model last passed to setViewModel, or null if none has been set yet or
+     * null was set.
+     */
+    @Nullable
+    public com.application.krikey.ui.createaccount.CreateAccountViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Inflates the create-account layout and returns its binding, so callers do not have to pair
+     * the layout id with this type themselves.
+     */
+    @NonNull
+    public static AbstractCreateAccountBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_create_account, root,
+                attachToRoot);
+    }
+
+    /**
+     * Returns the binding for a view that is the root of an inflated create-account layout. Like
+     * DataBindingUtil.bind this may return null, and passing the root of another layout fails.
+     */
+    @Nullable
+    public static AbstractCreateAccountBinding bind(@NonNull View view) {
+        return DataBindingUtil.bind(view);
+    }
 }
